The sound and vibration switches are device-only settings that are never sent to the server. Yet every time the push settings screen opens, the server's values overwrite them, so a user who turned sound off finds it back on after leaving and returning. The local choice should survive. The server's values should only set the initial state, and the rows should show what the device actually uses.

When the view is created, the cached JSON is cleared, so getServerTagsData fetches whenever a registration id exists. Its onResponse stores the raw reply under "pushTag" and calls initSound2Vibration(response). That method writes CacheTool.setBoolean(mContext, tag, !"0".equals(isOpen)) for every SOUND and VIBRATION row and then rebuilds the notification builder. getTagsData then reads the raw reply back and draws the switches from its isOpen values. Meanwhile, toggling sound or vibration goes through localUpdate. That only changes CacheTool and the cached JSON, so the server's isOpen for those tags never changes. The result is that on every visit the server's stale value wins over what the user chose. replaceCache already takes the opposite view: after a server toggle it overlays the local CacheTool flags onto the reply so they survive. Only the initial load lacks that rule.

I want the server to seed the two flags once and then leave them alone. In initSound2Vibration I return early when a CacheTool boolean under a new private key, SOUND_VIBRATION_SEEDED, is set. The flag is set right after a successful seed, next to the builder rebuild, so a reply without tags does not count as seeding. Then, in onResponse, I parse the reply and pass it to replaceCache before getTagsData runs. That reuses the existing overlay logic, so the drawn rows match the device flags. The raw put stays in front of it as a fallback for replies whose tags do not parse, because replaceCache writes nothing in that case. I prefer this over teaching localUpdate to post sound and vibration to the server. The code treats those two tags as device settings on purpose, and the server probably has no meaning for them.

There are a few edge cases. CacheTool.getBoolean probably returns false for an unset key, so a fresh install seeds exactly as today. An install that already has seeded flags goes through one more seed after upgrading and keeps its choice from then on; that is acceptable. When the early return skips the seed, the builder is not rebuilt. I think that is fine, because localUpdate already rebuilt it when the user last toggled. The stored "pushTag" format stays the same, since replaceCache only rewrites isOpen strings with "1" or "0". The comment in onResponse that says the raw reply is what getTagsData reads has to be corrected.

Take an example. The server reply has the sound row with isOpen "1", and earlier on this device the user switched sound off, so the CacheTool flag is false. Today, reopening the screen sets the flag back to true, the row shows on, and notifications make sound again. With the change, the seeded marker makes initSound2Vibration return, and replaceCache sets that row's isOpen to "0". The row shows off, and the flag stays false. On a first run where the reply has vibration at "0", both versions store false and show the row off, and afterwards the marker is true.

A test should pin down three things: the first response seeds the flags, a later response with different isOpen values leaves them unchanged, and the rebuilt sections reflect the local flags rather than the reply.

@@ -394,10 +394,12 @@
                 public void onResponse(String response) {
                     loadingDialog.dismiss();
                     if (!TextUtils.isEmpty(response)) {
-                        // The raw reply is stored first, so getTagsData reads it back from the
-                        // cache and builds the sections from it.
+                        // The raw reply is stored first as a fallback; when its tags parse,
+                        // replaceCache overwrites it with the local sound and vibration flags
+                        // laid over it, and getTagsData builds the sections from that.
                         cacheStock.put("pushTag", response);
                         initSound2Vibration(response);
+                        replaceCache(mGSon.fromJson(response, PushTag.class));
                         getTagsData();
                         if (sectionAdapter != null) {
                             sectionAdapter.notifyDataSetChanged();
@@ -409,13 +411,23 @@
     }
 
     /**
+     * CacheTool key marking that the sound and vibration flags were seeded from the server once.
+     */
+    private static final String SOUND_VIBRATION_SEEDED = "pushSoundVibrationSeeded";
+
+    /**
      * 初始化声音/震动缓存
      *
      * @param response
      */
     private void initSound2Vibration(String response) {
+        // Seeding happens only once; afterwards the flags belong to the device, because
+        // localUpdate never reports them to the server.
+        if (CacheTool.getBoolean(mContext, SOUND_VIBRATION_SEEDED)) {
+            return;
+        }
         // Any isOpen other than "0", including a missing value, counts as on: "1" gives true and
-        // "0" gives false. The builder is rebuilt only when tags were parsed.
+        // "0" gives false. The builder is rebuilt and the seed marked only when tags were parsed.
         Gson gson = new Gson();
         PushTag pushTag = gson.fromJson(response, PushTag.class);
         if (pushTag != null && pushTag.getTags() != null) {
@@ -430,6 +442,7 @@
                 }
             }
             BaseApplication.getInstance().setPushNotificationBuilder(mContext);
+            CacheTool.setBoolean(mContext, SOUND_VIBRATION_SEEDED, true);
         }
     }
 
